The points shop grid has no idea when the list has run out. Each successful load moves to the next page even when that page is empty, so pulling up at the bottom keeps asking for pages that don't exist. The footer never shows that everything is loaded. An empty first page leaves a blank grid instead of an empty state. Pulling past the end also gives a toast if the server answers with a "暂无" message.

The grid should show a clear end-of-list state, stop asking for pages beyond it, and show a proper empty state when there are no items.

Today `onLoadSuccess` treats every successful response the same way apart from the `more` flag. A first page clears `items`. A load-more page is appended. In both cases `page++` runs unconditionally, and the comment above it admits this happens even when the returned list is empty. A load-more page then closes the footer with `refresh.finishLoadMore()`. Nothing ever tells the `SmartRefreshLayout` that the list has ended, so the footer stays armed forever.

Take a shop with 24 items served ten to a page. The first page brings 10 and `page` becomes 2. Load-more asks for "2", gets 10, and `page` becomes 3. Asking for "3" gives 4 items and `page` becomes 4. At this point every item is on screen, but the footer is still live. The next pull asks for "4" and gets an empty list, which appends nothing and bumps `page` to 5. The pull after that asks for "5", and so on. The user sees a spinner that resolves to nothing, over and over, and each pull costs a network round trip.

The first page has the same gap at the other end. If the shop has no items at all, the empty list lands in the non-`more` branch. The mask is switched to `LoadingLayout.Success`, `items` is cleared, and `page` goes to 2. The user sees an empty white grid with a working load-more footer that will ask for "2". The error path already has a proper empty look for this situation: a message containing "暂无" gets the `empty_content` image. That is only reached when the presenter reports emptiness as an error, not when it hands back an empty list.

On the load-more side of `onLoadError`, every message becomes a toast. The first-page branch already treats "暂无" as "there is nothing here" rather than as a failure. So the presenter probably phrases running past the last page the same way. That still has to be checked against the presenter, but it is consistent with how this class reads its messages. With today's code such a message pops up as an error toast at the bottom of a perfectly fine list, and the footer stays armed.

What I want is for the list to know where it ends. The layout already supports this: `finishLoadMoreWithNoMoreData()` closes the footer in its "nothing more" state, and `setNoMoreData(false)` re-arms it. While the mark is set, the layout does not call `onLoadMore`, so the stream of pointless requests stops without any extra bookkeeping in the listener. I prefer this over my own boolean checked inside `onLoadMore`. A flag of my own would still let the footer animate and then do nothing. The layout's own state also gives the user the visible "loaded everything" footer.

There are two ways to detect the end. One is an empty load-more page, which is unambiguous. The other is a short page: one that brings fewer items than the first page did. I don't know the server's page size, and inventing a constant for it would be guessing. The first page's size is the best local evidence of it. I keep it in a new field, set on every first-page success.

Run the 24-item example through the new rule. Page 3 returns 4 items, 4 is less than 10, so the items are appended, `page` becomes 4, and the footer closes as "no more data". No request for "4" is ever made.

If the first page itself is short, say 4 items, the heuristic can't fire yet. Then page "2" comes back empty, and the empty-page rule closes the footer instead. That costs one extra request, which is the price of not knowing the page size. If a later page is larger than the first, it is simply treated as a normal page.

An empty page must not advance `page`. In the new lines `page++` only runs once there is at least one item, and the comment on the field says so. For a load-more that comes back empty, `page` stays on the page that was empty. That doesn't matter while the no-more mark holds, and a refresh resets it to 1 anyway. The `onLoadMore` comment needs mending too: `page` has been moved past the last page that brought items, not past the last page fetched.

The end-of-list mark must be cleared at the right moment. I clear it when a new first page arrives, inside `onLoadSuccess`, and not when the user starts a refresh. If the refresh fails, the list on screen is unchanged and the footer's "no more" state is still true for it. If the refresh succeeds, a new run of pages starts and the mark has to go, even if the new first page turns out short. Reload from the error mask also ends in a first-page success, so it is covered by the same spot. I note this in the `onRefresh` listener, since a reader would otherwise expect the reset there.

Now the empty first page. I clear `items` and notify the adapter, so a refresh that now returns nothing does not leave stale products behind the mask. Then I switch the mask to its error state with the `empty_content` image and a "暂无" text. I reuse the error state rather than `LoadingLayout.Empty` because it matches what the "暂无" error path already shows, and it keeps the reload button. A user looking at an empty shop can retry without needing pull-to-refresh to be reachable behind the mask. `page` stays at 1 because nothing advanced it, so a reload asks for "1" again. `firstPageSize` becomes 0. The reload button text is already reset to "点击重试~" at the top of `onLoadSuccess`, as before.

In `onLoadError`, the load-more branch now splits three ways. Without a network it finishes the footer and shows the network toast, exactly as now. A message containing "暂无" closes the footer as "no more data" without a toast. Anything else finishes the footer and toasts the message, as now. The network check stays first, so an offline device is never mistaken for the end of the list. For the new branch I guard `message` against null, because a missing message should fall through to the old toast path rather than throw. I leave the first-page branch's existing `message.contains` untouched.

The result handling splits into two private methods, one for a first page and one for a load-more page. The two paths now differ in more than a single `clear()`, and one method with nested empty and short checks for both cases would be hard to follow. `onLoadSuccess` keeps its signature from `PracticeScoreShopContract.View2`, so the presenter doesn't change. The activity creates the fragment through `newInstance(userName, volId)`, and that is unaffected as well.

A test should pin down several things. First, a full page followed by a short one ends with the footer marked as no-more and `page` one past the short page. Second, an empty load-more page leaves `items` and `page` unchanged and marks the footer. Third, an empty first page puts the mask in its error state with the empty image, leaves `items` empty and keeps `page` at 1. Fourth, a successful refresh after the end clears the mark. Fifth, a load-more error with "暂无" shows no toast, while one without it still does. The header comment at the top of the class gets a sentence on all this, so the summary stays true.

@@ -4,7 +4,11 @@
  * tryLoad is called from onCreateView and from setUserVisibleHint, and only the first time the
  * view exists while the fragment is visible does loadData set up the views, request page 1 and
  * attach listeners. The presenter reports through onLoadSuccess and onLoadError with a flag
- * telling whether the request was a load-more. Tapping an item opens the detail route with
+ * telling whether the request was a load-more. The end of the list is detected from an empty
+ * page, a page shorter than the first one, or a "暂无" load-more error; the footer then shows its
+ * no-more-data state and stops asking for pages until a new first page arrives. An empty first
+ * page shows the empty-content mask instead of a blank grid. Tapping an item opens the detail
+ * route with
  * userName, the item id and volId.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.shop;
@@ -68,9 +72,15 @@
     private String volId;
     /**
      * Next page to request: starts at 1, is reset to 1 by refresh and reload, and goes up by one
-     * on each success. After the first page arrives it is 2, so load-more asks for "2".
+     * on each success that brings at least one item. After a non-empty first page arrives it is
+     * 2, so load-more asks for "2". An empty page leaves it where it is.
      */
     private int page = 1;
+    /**
+     * Number of items on the most recent first page, or 0 before any first page has arrived. A
+     * later page that brings fewer items than this is taken to be the last one.
+     */
+    private int firstPageSize;
     /**
      * Set once by loadData, so tryLoad never sets up the views twice.
      */
@@ -143,6 +153,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The no-more-data mark is not cleared here but when the new first page arrives, so
+                // a failed refresh keeps the footer state that matches the list still on screen.
                 page = 1;
                 presenter.loadList(page + "");
             }
@@ -151,8 +163,9 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is not reset here: onLoadSuccess has already moved it past the last fetched
-                // page.
+                // page is not reset here: onLoadSuccess has already moved it past the last page
+                // that brought items. Once the footer is marked as having no more data, the layout
+                // stops calling this until a new first page clears the mark.
                 presenter.loadList("" + page);
             }
         });
@@ -197,12 +210,17 @@
     public void onLoadError(String message, boolean loadMore) {
         loadMask.setReloadButtonText("点击重试~");
         // A failed load-more keeps the list and the mask as they are and only shows a toast. A
-        // missing network connection replaces the presenter's message.
+        // missing network connection replaces the presenter's message. A "暂无" message means
+        // there is nothing past the last page, so the footer switches to its no-more-data state
+        // and no toast is shown.
         if (loadMore) {
-            refresh.finishLoadMore();
             if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+                refresh.finishLoadMore();
                 showToast("网络异常，请检查您的网络！", 4);
+            } else if (message != null && message.contains("暂无")) {
+                refresh.finishLoadMoreWithNoMoreData();
             } else {
+                refresh.finishLoadMore();
                 showToast(message, 4);
             }
         } else {
@@ -228,18 +246,65 @@
     public void onLoadSuccess(List<PracticeShopListBean> list, boolean more) {
         loadMask.setReloadButtonText("点击重试~");
         // A load-more result is appended; any other result replaces the list. After refreshing
-        // from page 3, page is 1, so the success clears items, adds page 1 and sets page to 2.
+        // from page 3, page is 1, so a non-empty success clears items, adds page 1 and sets page
+        // to 2.
         if (more) {
-            refresh.finishLoadMore();
+            onMorePageLoaded(list);
         } else {
-            loadMask.setStatus(LoadingLayout.Success);
-            refresh.finishRefresh();
-            items.clear();
-        }
-        // Incremented on every success, even when the returned list is empty.
+            onFirstPageLoaded(list);
+        }
+    }
+
+    /**
+     * Replaces the list with a new first page. A new first page starts a new run of pages, so
+     * any earlier no-more-data mark is cleared and the page size seen here becomes the measure
+     * for spotting a short last page. An empty first page shows the empty-content mask and
+     * leaves page at 1.
+     */
+    private void onFirstPageLoaded(List<PracticeShopListBean> list) {
+        refresh.finishRefresh();
+        refresh.setNoMoreData(false);
+        items.clear();
+        firstPageSize = list.size();
+        if (list.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            showEmptyList();
+            return;
+        }
+        loadMask.setStatus(LoadingLayout.Success);
         page++;
         items.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a load-more page. An empty page, or one shorter than the first page, is the last
+     * one: the footer switches to its no-more-data state and no further pages are requested.
+     * page only goes up when the page brought items.
+     */
+    private void onMorePageLoaded(List<PracticeShopListBean> list) {
+        if (list.isEmpty()) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        items.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (list.size() < firstPageSize) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the same empty-content look as a "暂无" first-page error, keeping the reload button so
+     * the user can ask again.
+     */
+    private void showEmptyList() {
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorImage(R.drawable.empty_content);
+        loadMask.setErrorText("暂无可兑换的商品");
     }
 
     @SuppressLint("InflateParams")
